When the chat link page opens with no link data, or with data that yields no links, it stays unfilled and nothing records why. Log each of these cases distinguishably, along with the link count on success, without writing the links themselves to the log.

initData reads the linkJsonString extra and hands it to moshiToList. If the extra is absent, string?.let skips everything. If parsing gives null, linkList?.let does the same one level further in. The comment below the parse already says that a missing extra, a null result and an empty list all leave the title and list as the layout defines them. So three different causes end in the same bare page, and none of them leaves a trace. Whoever investigates cannot tell a caller that forgot the extra from a payload that did not turn into links.

I log at the point where each cause is still known: right after the extra is read, and right after the parse. A single message for "no links" would be shorter, but it would merge the cases I want to separate. I also keep the nested let blocks instead of turning them into early returns, since the flow is fine and only the diagnostics are missing. The platform Log class is enough, with a tag next to BUNDLE_JSON. The unfilled cases are warnings; a successful parse is a debug line with the count.

The payload holds web addresses and their titles, which may be private, so I log only its length or the link count. That still separates a bare "[]" from a long string that came back as null. If moshiToList throws on malformed input, that exception passes through as it does today; whether it throws or returns null still has to be checked. A null intent stays silent, which should not matter for a normally launched activity.

Without the extra, string is null and nothing is reported today; now a warning says the extra is missing. With "[]", which probably parses to an empty list, today is equally silent; now the warning carries length=2. Three parsed items give a debug line with count=3. A test should pin one distinct message per case and check that no address from the payload appears in the log.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ai.utils.base.BaseActivity
 import com.ai.utils.ext.moshiToList
@@ -31,6 +32,7 @@
 class ChatLinkActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "ChatLinkActivity"
         private const val BUNDLE_JSON = "linkJsonString"
     }
 
@@ -51,9 +53,22 @@
     private fun initData() {
         intent?.let {
             val string = it.getStringExtra(BUNDLE_JSON)
+            if (string == null) {
+                Log.w(TAG, "initData: extra $BUNDLE_JSON is missing")
+            }
             string?.let { str ->
                 val linkList: List<ChatLinkJsonData>? =
                     str.moshiToList(ChatLinkJsonData::class.java)
+                // Only the length and the count are logged, because the links themselves may be
+                // private.
+                when {
+                    linkList == null ->
+                        Log.w(TAG, "initData: $BUNDLE_JSON parsed to null, length=${str.length}")
+                    linkList.isEmpty() ->
+                        Log.w(TAG, "initData: $BUNDLE_JSON holds no links, length=${str.length}")
+                    else ->
+                        Log.d(TAG, "initData: $BUNDLE_JSON parsed, count=${linkList.size}")
+                }
                 // A missing extra, a null parse result or an empty list leaves the title and list
                 // as the layout defines them.
                 linkList?.let { list ->
